Batting rows fail as soon as a batting stat in the score document is stored as a number rather than text. Firestore hands numbers back as Long or Double, and the batting branches assume every value in a batsman's map is a String. So a document where Run is 45 rather than "45" brings the team's batting update down partway through. It leaves the team's batting list partly rebuilt and the update unfinished. Both teams' batting rows should accept numeric as well as text values and show the number's text. Text values and missing keys should behave exactly as they do today.

In the two batting branches, each element of ScoreTeam1 or ScoreTeam2 is cast to a HashMap. Each of the seven stats is then read with a plain (String) cast: Name, OtherInfo, Ball, Run, 4s, 6s and SR. That only works while whoever writes the document stores every stat as text. Firestore keeps numbers as numbers and returns them as Long or Double. Runs, balls, boundaries and strike rate are exactly the fields a scoring tool is likely to write as numbers. For those values the cast throws ClassCastException.

That exception is not the IndexOutOfBoundsException the try block catches, so it escapes onEvent. By then the branch has already cleared team1Balls or team2Balls and added only the rows before the bad one. The null header row is never inserted and setContentVisible(true) is never reached. The escape probably also takes the app down, since snapshot listeners run on the main thread by default.

Take a ScoreTeam1 of two maps, {Name: "A", Run: "12", Ball: "10"} and {Name: "B", Run: 45, Ball: 30}. Today the first batsman is added, the second map's Ball throws, and team1Balls holds just batsman A at index 0, with no header. With the change the same document gives team1Balls of size three: null at index 0, A with run "12", and B with run "45" and ball "30". A strike rate stored as the double 150.0 comes through as "150.0".

The fix is a small private static helper. It looks up a key in the element's map and returns null when the value is missing. It returns the value unchanged when it is already a String, and otherwise returns String.valueOf of it. Both batting branches read all seven stats through it, including Name and OtherInfo. They are normally text and pass straight through, and keeping one way of reading stays simpler than mixing casts and helper calls in one block. The helper takes a raw Map and the key, matching the raw HashMap the loops already use, and needs no new import because Map is already imported.

I considered two alternatives. Catching ClassCastException next to the IndexOutOfBoundsException would stop the escape but would still leave a half-built list and drop the batsman. Converting numbers to strings when the data is written is not something this listener controls. I also considered formatting doubles so that 150.0 shows as "150". That is a display decision that belongs elsewhere, and String.valueOf keeps the stored value faithfully.

Existing behaviour must stay as it is. String values are returned as the same object, so every document that works today gives the same rows. A missing key still leaves the BatsmanScore field null, because the helper returns null for a null lookup. That also covers a key that is present with a null value, exactly as the cast did. The clear, the ordered walk, the null header at index 0 and the assignment to scoreCard1 or scoreCard2 are untouched. The element cast to HashMap stays, so a non-map element still fails as before; that is a separate matter.

The scope is batting only. The bowling and wicket branches still cast with (String), and their stats could arrive as numbers too. Giving them the same treatment is a natural follow-up with the same helper, but this change is about the batting card. The comment above the batting casts in case 0 currently says each element is a map to string values, so it needs rewording. Case 1 is described as the same steps as case 0, so it needs no separate comment.

Tests should pin down a few things. A map with all seven stats as strings should give the same BatsmanScore field values as before. A map with Long and Double values should give their text forms, such as 45L giving "45" and 150.0 giving "150.0". A map missing 4s should leave fours null. A mixed array should give a list one longer than the array with null at index 0. That last case should be checked for ScoreTeam2 too, so both branches are covered.

@@ -81,18 +81,20 @@
                                     int i2 = i + 1;
                                     Object item = arrayList.get(i);
 
-                                    // Each element is taken as a map from keys to string values.
-                                    // Any key missing from the map leaves the matching
-                                    // BatsmanScore field null.
+                                    // Each element is taken as a map from keys to stat values.
+                                    // Strings are kept as they are and numbers (Long or Double)
+                                    // become their text, so a Run or SR stored as a number still
+                                    // gives a row. Any key missing from the map leaves the
+                                    // matching BatsmanScore field null.
                                     HashMap hashMap = (HashMap) item;
                                     BatsmanScore batsmanScore = new BatsmanScore();
-                                    batsmanScore.name = (String) hashMap.get("Name");
-                                    batsmanScore.otherInfo = (String) hashMap.get("OtherInfo");
-                                    batsmanScore.ball = (String) hashMap.get("Ball");
-                                    batsmanScore.run = (String) hashMap.get("Run");
-                                    batsmanScore.fours = (String) hashMap.get("4s");
-                                    batsmanScore.sixes = (String) hashMap.get("6s");
-                                    batsmanScore.strikeRate = (String) hashMap.get("SR");
+                                    batsmanScore.name = statText(hashMap, "Name");
+                                    batsmanScore.otherInfo = statText(hashMap, "OtherInfo");
+                                    batsmanScore.ball = statText(hashMap, "Ball");
+                                    batsmanScore.run = statText(hashMap, "Run");
+                                    batsmanScore.fours = statText(hashMap, "4s");
+                                    batsmanScore.sixes = statText(hashMap, "6s");
+                                    batsmanScore.strikeRate = statText(hashMap, "SR");
 
                                     fragment.team1Balls.add(batsmanScore);
                                     i = i2;
@@ -148,13 +150,13 @@
 
                                     HashMap hashMap = (HashMap) item;
                                     BatsmanScore batsmanScore = new BatsmanScore();
-                                    batsmanScore.name = (String) hashMap.get("Name");
-                                    batsmanScore.otherInfo = (String) hashMap.get("OtherInfo");
-                                    batsmanScore.ball = (String) hashMap.get("Ball");
-                                    batsmanScore.run = (String) hashMap.get("Run");
-                                    batsmanScore.fours = (String) hashMap.get("4s");
-                                    batsmanScore.sixes = (String) hashMap.get("6s");
-                                    batsmanScore.strikeRate = (String) hashMap.get("SR");
+                                    batsmanScore.name = statText(hashMap, "Name");
+                                    batsmanScore.otherInfo = statText(hashMap, "OtherInfo");
+                                    batsmanScore.ball = statText(hashMap, "Ball");
+                                    batsmanScore.run = statText(hashMap, "Run");
+                                    batsmanScore.fours = statText(hashMap, "4s");
+                                    batsmanScore.sixes = statText(hashMap, "6s");
+                                    batsmanScore.strikeRate = statText(hashMap, "SR");
 
                                     fragment.team2Balls.add(batsmanScore);
                                     i = i2;
@@ -417,6 +419,19 @@
     }
 
     /**
+     * Reads one batting stat from an element map as text. A String is returned unchanged, any
+     * other value (Firestore gives numbers as Long or Double) becomes its String.valueOf text, and
+     * a missing key or null value gives null.
+     */
+    private static String statText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * Takes the fragment first and the branch index second. The index is fixed for the listener's
      * life, so each registered document needs its own instance.
      */
